The recursive file listing always returns every file under a folder. A caller that wants only one kind of file, such as all ".txt" files, must fetch the whole tree and filter it afterwards. Listing should optionally keep only files whose name ends with a given suffix. Existing calls must keep listing everything.

Today the list-filling getRecursiveFileList walks the tree. It descends into every subdirectory and adds every other entry with o_fileList.add(fileName.toString()). The array-returning variant builds that list, sorts it and returns it. There is no way to narrow the result. A caller that only cares about one extension has to copy the sorted array and drop entries by hand. The recursion already visits each file, so the check belongs there.

I will add a three-argument form of the list-filling method that takes a suffix. The recursion passes the suffix down, and a file is added only when the suffix is null or fileName.getName() ends with it. The old two-argument method becomes a one-line delegation with a null suffix. The array variant gets the same treatment: a (File, String) form does the guard, fill and sort, and the old (File) form delegates to it. I match against getName() rather than the full path. Otherwise a suffix could accidentally match part of a directory name when the suffix itself holds a slash. Matching stays a plain case-sensitive endsWith. That fits the file's existing case-sensitive sort, and a caller who needs more can still filter the full list.

There is one trap. Calling getRecursiveFileList(dir, null) from the (File) form would be ambiguous between the (File, List<String>) and (File, String) overloads, so that call casts the null to String. An empty suffix matches every file, the same as null. Subdirectories are still descended into whatever the suffix is, because a folder named "x.txt" can hold matching files. Folders are still never listed themselves. The guards against a null, unreadable or non-directory dir are unchanged. The String-path overload keeps calling the (File) form, so it still lists everything.

Take a folder holding b.txt and sub/a.log. Today the array form returns both paths, sorted. With suffix ".txt" it returns only the path of b.txt. With suffix null or "" it returns both, as now. A test should pin the filtered case, a nested match under a subfolder, and that the old single-argument call still returns the full sorted list.

@@ -323,6 +323,18 @@
      */
     public static void getRecursiveFileList(File dir, List<String> o_fileList)
     {
+        getRecursiveFileList(dir, o_fileList, null);
+    }
+
+    /**
+     * Recursively get the list of files under a directory whose names end with a suffix.
+     * 
+     * @param dir [in] The directory to get the files under.
+     * @param o_fileList [out] The matching files are appended to <code>o_fileList</code>.
+     * @param suffix [in] Case-sensitive ending of the file name. Null or empty lists every file.
+     */
+    public static void getRecursiveFileList(File dir, List<String> o_fileList, String suffix)
+    {
         // A null, non-directory or unreadable dir, or a null list, returns silently with the list
         // unchanged.
         if ((dir == null) || (!dir.isDirectory()) || (!dir.canRead()) || (o_fileList == null)) return;
@@ -337,8 +349,8 @@
 
             // Only files are added. Subdirectories are descended into but not listed. Each entry
             // starts with dir's own path, so a relative dir yields relative entries.
-            if (fileName.isDirectory()) getRecursiveFileList(fileName, o_fileList);
-            else o_fileList.add(fileName.toString());
+            if (fileName.isDirectory()) getRecursiveFileList(fileName, o_fileList, suffix);
+            else if ((suffix == null) || fileName.getName().endsWith(suffix)) o_fileList.add(fileName.toString());
         }
     }
 
@@ -350,11 +362,23 @@
      */
     public static String[] getRecursiveFileList(File dir)
     {
+        return getRecursiveFileList(dir, (String) null);
+    }
+
+    /**
+     * Recursively get the list of files under a directory whose names end with a suffix.
+     * 
+     * @param dir [in] The root directory to get the files under.
+     * @param suffix [in] Case-sensitive ending of the file name. Null or empty lists every file.
+     * @return The list of matching files sorted by name.
+     */
+    public static String[] getRecursiveFileList(File dir, String suffix)
+    {
         if ((dir == null) || (!dir.isDirectory()) || (!dir.canRead())) return new String[0];
 
         List<String> o_fileList = new ArrayList<String>();
 
-        getRecursiveFileList(dir, o_fileList);
+        getRecursiveFileList(dir, o_fileList, suffix);
 
         // Return the list in order
         String[] sortedFileList = new String[0];
